The point-cloud-to-object registry can only grow. A converter that registers stays registered for good, and the handler is always whichever converter happened to register first. An extension that is unloaded therefore keeps receiving requests, and the conversion menu items stay visible. A second converter can never be chosen to do the work, and a caller cannot ask which converter will handle a request. Extensions need to be able to unregister and to pick the handling converter. When a chosen handler goes away, requests should fall back to the first registered converter.

Today the class holds a static `listeners` list in registration order, guarded by synchronizing on the list itself. `addListener` ignores null and duplicates. `hasListeners` reports whether the list is non-empty. The two dispatch methods take a copy through `copy()`, return early when it is empty, pick `all.get(0)` as the handler, and call every converter with that handler. Each converter then presumably compares itself with the handler to decide whether to act. There is no way back out of the list. There is also no way to influence which entry sits at index 0, other than winning the race at start-up.

That causes two problems. First, an extension that registers itself, as the point cloud detection extension does with `addListener(this)`, cannot withdraw. After it is disabled it keeps getting every request. It may even stay the handler, so nothing else acts. `hasListeners` also keeps returning true, so the catalog tab and the selection panel still offer the conversion. Second, with several converters installed, the choice of handler depends only on load order.

I want three operations: unregister a converter, choose the handler explicitly, and ask which converter currently handles requests. One option is to move the chosen converter to the front of the list, so that `all.get(0)` keeps working unchanged. I prefer a separate `preferredHandler` field. Moving entries would change the order in which all converters are called, and the field comment promises registration order. With a field, the list keeps its meaning. When the chosen handler is cleared or removed, the old rule applies again, because the first registered converter is the handler.

All state stays under the same lock on `listeners`. `removeListener` ignores null, removes the converter, and clears `preferredHandler` if it equals the removed one. I use `equals` there because `ArrayList.remove` and `contains` compare with `equals` too. `setHandler` accepts null to give the role back to the first registered converter. A non-null converter that is not registered yet is registered first. That keeps the invariant that the preferred handler is always in the list, so it always also receives the request. `getHandler` returns the preferred handler if one is set, otherwise the first entry, or null when the list is empty.

The dispatch methods have to take the list and the handler in one consistent snapshot. Otherwise a concurrent `removeListener` between the two reads could give a handler that is not among the notified converters. So each dispatch method takes the lock, calls `copy()` and `getHandler()` inside it (Java monitors are reentrant, so the nested synchronized blocks are fine), and returns when the handler is null. Thanks to the invariant, a null handler happens exactly when the list is empty. The early return therefore behaves exactly like the old `all.isEmpty()` check, and existing callers see no difference when they never set a handler.

Edge cases. Removing a converter that was never registered just does nothing. Setting the same handler twice is harmless. Calling `setHandler` with a converter that was already added with `addListener` does not duplicate it. Removing the last converter makes `hasListeners` false again, so callers such as the themes step and the catalog tab stop offering the conversion. The converters are still called outside the lock, as before, so a converter that unregisters itself during a request cannot deadlock. That request still goes to the snapshot.

Take converters A and then B registered, and `setPointCloudDirectory("scans", "/data/scans")` called. Under the present lines, A and B are both called with handler A, and nothing can change that. Under the new lines the result is the same by default. After `setHandler(B)`, A and B are both called with handler B, still in the order A then B. After `removeListener(B)`, only A is called, with handler A. After `removeListener(A)` too, the call returns immediately and `hasListeners()` is false. Under the present lines it would still reach both.

The class comment currently states that the first registered converter is the handler. That becomes only the default, so I reword it to mention the chosen handler and the fallback. I also add a comment on the new field. The public signatures that callers use today (`addListener`, `hasListeners`, and both dispatch methods) stay as they are.

A test should pin down several things. Registering two converters gives the first as handler. `setHandler` switches the handler without changing call order. Removing the chosen handler falls back to the first remaining converter. `setHandler` with an unregistered converter registers it. Removing every converter makes dispatch a no-op and `hasListeners` false. Because the registry is static, such tests must unregister their converters afterwards, which the new removal finally allows.

@@ -4,12 +4,16 @@
 
 /**
  * Registry of the converters of point clouds to objects. A request goes to every registered
- * converter with the first registered one as handler, so that one converter acts on it.
+ * converter with the handler as argument, so that one converter acts on it. The handler is the
+ * converter chosen with setHandler, or else the first registered one. Converters can unregister.
  */
 public final class ConvertPointCloudToObject {
 
     /** Registered converters, in registration order */
     private static final ArrayList<IConvertPointCloudToObjects> listeners = new ArrayList<IConvertPointCloudToObjects>();
+
+    /** Converter chosen as handler, always registered, or null to use the first registered one */
+    private static IConvertPointCloudToObjects preferredHandler = null;
 
     private ConvertPointCloudToObject() {
     }
@@ -25,6 +29,49 @@
         synchronized (listeners) {
             if (!listeners.contains(listener))
                 listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a converter. When it was the chosen handler, the first registered converter
+     * handles the requests again.
+     *
+     * @param listener converter
+     */
+    public static void removeListener(IConvertPointCloudToObjects listener) {
+        if (listener == null)
+            return;
+        synchronized (listeners) {
+            listeners.remove(listener);
+            if (listener.equals(preferredHandler))
+                preferredHandler = null;
+        }
+    }
+
+    /**
+     * Choose the converter that handles the requests; it is registered if it is not yet.
+     * A null converter gives the role back to the first registered one.
+     *
+     * @param listener converter, or null
+     */
+    public static void setHandler(IConvertPointCloudToObjects listener) {
+        synchronized (listeners) {
+            if (listener != null && !listeners.contains(listener))
+                listeners.add(listener);
+            preferredHandler = listener;
+        }
+    }
+
+    /**
+     * Converter that handles the requests.
+     *
+     * @return handler, or null if no converter is registered
+     */
+    public static IConvertPointCloudToObjects getHandler() {
+        synchronized (listeners) {
+            if (preferredHandler != null)
+                return preferredHandler;
+            return listeners.isEmpty() ? null : listeners.get(0);
         }
     }
 
@@ -55,10 +102,14 @@
      * @param targetFile selection file
      */
     public static void setPointCloudSelectionFile(String sourceFile, String targetFile) {
-        ArrayList<IConvertPointCloudToObjects> all = copy();
-        if (all.isEmpty())
+        ArrayList<IConvertPointCloudToObjects> all;
+        IConvertPointCloudToObjects handler;
+        synchronized (listeners) {
+            all = copy();
+            handler = getHandler();
+        }
+        if (handler == null)
             return;
-        IConvertPointCloudToObjects handler = all.get(0);
         for (IConvertPointCloudToObjects listener : all)
             listener.setPointCloudSelectionFile(handler, sourceFile, targetFile);
     }
@@ -70,10 +121,14 @@
      * @param targetFileName directory of the point clouds
      */
     public static void setPointCloudDirectory(String srcDirectory, String targetFileName) {
-        ArrayList<IConvertPointCloudToObjects> all = copy();
-        if (all.isEmpty())
+        ArrayList<IConvertPointCloudToObjects> all;
+        IConvertPointCloudToObjects handler;
+        synchronized (listeners) {
+            all = copy();
+            handler = getHandler();
+        }
+        if (handler == null)
             return;
-        IConvertPointCloudToObjects handler = all.get(0);
         for (IConvertPointCloudToObjects listener : all)
             listener.setPointCloudDirectory(handler, srcDirectory, targetFileName);
     }
